A `WindowConfig` built without an explicit window type always asks for `TYPE_APPLICATION_OVERLAY`, which only exists from Android 8.0 (API 26). On older devices the window manager refuses to add such a window, so the overlay cannot appear. The default type should be one that the running Android version accepts. On API 26 and later the default must stay 2038, and an explicitly passed type must be left alone.

The `type` parameter of `WindowConfig` defaults to `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`, with no regard to the device it runs on. That constant is 2038 and was introduced in API 26. Because it is a compile-time constant, its value is inlined and nothing fails when the config is built. The failure comes later, when a window with this type is added. Before API 26 the platform does not know 2038, treats it as a system window that ordinary apps may not add, and rejects it with a `BadTokenException`, even if the user has granted the overlay permission. This only matters if the app's minimum SDK is below 26, which still has to be checked in the build configuration.

I want the default to depend on `Build.VERSION.SDK_INT`. From API 26 it stays `TYPE_APPLICATION_OVERLAY`; below that it becomes `TYPE_PHONE`, which is 2002. `TYPE_PHONE` is the closest older equivalent: it sits above applications but behind the status bar, and it is covered by the same overlay permission. Using `TYPE_PHONE` everywhere would not work, because Android 8.0 and later refuse it to ordinary apps that target those versions. It is also deprecated, so I suppress that warning on this one declaration, where the old type is intentional.

The choice belongs in the companion object, next to `DEFAULT_FLAGS`, as `DEFAULT_TYPE`. It cannot be a `const val`, since the SDK level is only known at run time. I mark it `@JvmField` so that Java code can read it as a plain static field on `WindowConfig`. Correcting the value inside the class instead, whenever 2038 is passed on an old device, would silently override what a caller asked for, and `type` would no longer report the value it was given. I therefore change only the default. `SearchBarActionRunnable` passes 2038 explicitly, so it gets exactly what it gets today, on old devices too. If that path has to work below API 26, it needs a separate change to pass the new default.

As an example, `WindowConfig()` on API 25 has `type` 2038 today, and will have 2002. On API 26 the same call gives 2038 both before and after, because the comparison includes `Build.VERSION_CODES.O` itself. `WindowConfig(type = 2038)` on API 25 gives 2038 in both cases. The KDoc on `type` should name both possible defaults, since the single example of 2038 would no longer describe every device.

Tests should pin the default at API 25 and API 26, the two sides of the boundary, and check that an explicit type survives on API 25. They need an environment that simulates the SDK level, such as Robolectric. In a plain local unit test against the stubbed Android classes, `SDK_INT` is normally 0, so the default there becomes 2002. Any existing local test that expects 2038 from the default would have to set the SDK level.

@@ -2,6 +2,7 @@
 
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.os.Build
 import android.view.WindowManager
 
 import app.welrizo.sdk.CollectionRef
@@ -23,9 +24,12 @@
     val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
     
     /**
-     * Window type (e.g., [WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY]). e.g 2038
+     * Window type. Defaults to the overlay type that the running Android version accepts:
+     * - [WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY] (2038) from API 26
+     * - [WindowManager.LayoutParams.TYPE_PHONE] (2002) before API 26
+     * An explicitly passed type is used as it is.
      */
-    val type: Int = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+    val type: Int = DEFAULT_TYPE,
     
     /**
      * Window bitmask flags  e.g 262440
@@ -89,6 +93,22 @@
      */
     companion object {
 
+        /**
+         * Default window type for the overlay.
+         *
+         * TYPE_APPLICATION_OVERLAY was added in API 26, and older versions refuse to add a
+         * window of that type. TYPE_PHONE is its closest equivalent there, but API 26 and later
+         * refuse it to ordinary apps, so neither type works on every version.
+         */
+        @JvmField
+        @Suppress("DEPRECATION")
+        val DEFAULT_TYPE: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+
         /** Default window flags for the overlay */
         const val DEFAULT_FLAGS =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
